The queue test driver can only run one scenario: a queue built with sizes 0 and 5 and exactly fifty strings, all spelled out as fifty separate `push` calls. To try another initial size, maximum size or load, someone has to edit and recompile the class. The driver should take optional command-line arguments for the initial size, the maximum size and the number of objects to push. Running it with no arguments must print exactly what it prints today, because an existing test launches it that way. Bad arguments should produce a clear message, not a stack trace.

Today `main` builds a `TestExecQueue` with the literal arguments 0 and 5. It then makes fifty hand-written calls, `queue.push("Objeto 1")` through `queue.push("Objeto 50")`, and calls `queue.flush()`. Everything sits inside a try block whose catch prints "EXCEPTION!!!!: " followed by the exception. The fifty push lines carry no information beyond their index. The only interesting parameters of the run, the two constructor values and the number of pushes, are fixed in the source. That makes the class awkward as a tool for exploring how `AbstractExecQueue` behaves with other sizes. The comment above the constructor even spells out the one relationship the scenario relies on: the pushes are ten times the maximum size. Changing either number means rewriting the block.

What I want is a driver that accepts up to three optional integer arguments: initial size, maximum size and number of objects. Each missing argument falls back to today's value. The program's `main` is also launched as a separate process from the test suite, with the project's classpath and no arguments. That test almost certainly compares the process output. So the no-argument run has to stay byte-for-byte the same: the same constructor values, the same strings in the same order, and the same flush.

The fifty literal pushes become a loop from 1 to the object count. Each string is built as "Objeto " plus the index, using `StringBuffer` as the rest of the file does. With the default count of 50 the loop pushes "Objeto 1", "Objeto 2", … "Objeto 50", exactly the strings the literals push now. `service` therefore prints the same ">>>>>>>>Sirviendo a Objeto N" lines in whatever order the queue hands them out. The cast to `String` in `service` stays safe because the loop still pushes only strings, so that method's comment stays true.

I keep the defaults as three private static constants at the top of the class rather than inline literals. The header comment, the comment above the constructor and the fallback logic all refer to the same values, and naming them makes the ten-to-one ratio visible. They are private, so nothing outside the class can come to depend on them. The exact names are not part of any contract.

For parsing I add a small static helper that takes the argument array, an index and a default. It returns the default when the array is too short. Otherwise it returns `Integer.parseInt` of the trimmed argument. I considered catching `NumberFormatException` there and printing the usage line. But the existing catch already turns any exception into a single "EXCEPTION!!!!: …" line, and the header promises that main ends normally. Letting the parse exception reach that catch keeps one error path. The printed message, for example "EXCEPTION!!!!: java.lang.NumberFormatException: For input string: "abc"", already names the bad input.

Two cases need their own handling. More than three arguments almost certainly means the caller misunderstood the interface, so the driver prints a usage line and returns before building a queue. Returning from inside the try is harmless: the catch only reacts to exceptions, and nothing is pushed or flushed. A negative object count would make the loop silently push nothing, which is misleading. So I throw an `IllegalArgumentException` with a clear message, and the existing catch prints it. Negative or inconsistent sizes, such as an initial size above the maximum, I deliberately pass straight to the superclass constructor. Whether those are rejected is `AbstractExecQueue`'s decision, and exercising that decision is exactly what the driver is for. Any exception it throws still ends up in the same catch.

Compare two invocations. With no arguments, the current code and the new code both build the queue with 0 and 5, push "Objeto 1" through "Objeto 50" and flush. The output is identical. With the arguments "2 10 3", the current code ignores them entirely and runs the fifty-object scenario with sizes 0 and 5. The new code builds the queue with initial size 2 and maximum size 10, pushes "Objeto 1", "Objeto 2" and "Objeto 3", and flushes. With "0 5 -1", the new code prints "EXCEPTION!!!!: java.lang.IllegalArgumentException: numeroObjetos negativo: -1" and never constructs the queue.

The comments have to follow. The file header says the queue is built with 0 and 5 and fed fifty strings. That becomes the default behaviour, and the header should describe the arguments and the usage line. The comment above the constructor says "the fifty pushes that follow are ten times the value given as aMaximumSize". That no longer holds for arbitrary arguments, so I restate it in terms of the defaults. The usage line and the new helper get short Spanish comments to match the existing Javadoc. The usage text gives the arguments Spanish names: tamanoInicial, tamanoMaximo, numeroObjetos.

Nothing else in the class changes. The two constructors and `service` keep their signatures, and the class still extends `AbstractExecQueue` with no new imports. The helper, the usage printer and the constants are private, so they add nothing to the class's public surface.

A test should keep pinning the no-argument output exactly, as it probably does now. It could also launch the class with a small count such as "0 5 3" and check that exactly three "Sirviendo a" lines appear. Another case would pass a non-numeric argument and check for the "EXCEPTION!!!!" prefix. A further case would pass four arguments and check that only the usage line is printed.

@@ -1,14 +1,23 @@
 /*
  * Exercises AbstractExecQueue by giving it a service method that prints each object it is handed,
- * then building a queue with arguments 0 and 5, pushing fifty strings and calling flush. Any
- * exception from construction, pushing or flushing is caught and printed, so main ends normally
- * rather than with a stack trace.
+ * then building a queue, pushing the strings "Objeto 1" to "Objeto N" and calling flush. Without
+ * arguments the queue is built with 0 and 5 and fifty strings are pushed; up to three integer
+ * arguments override the initial size, the maximum size and the number of strings, and more than
+ * three print a usage line instead. Any exception from parsing, construction, pushing or flushing
+ * is caught and printed, so main ends normally rather than with a stack trace.
  */
 package p01.exe.ejie.util;
 
 /** Clase de prueba para hacer pruebas sobre <code>AbstractExecQueue</code>. */
 public class TestExecQueue extends AbstractExecQueue
 {
+  /** Tamano inicial usado si no se indica por linea de comandos. */
+  private static final int DEFAULT_INITIAL_SIZE = 0;
+  /** Tamano maximo usado si no se indica por linea de comandos. */
+  private static final int DEFAULT_MAXIMUM_SIZE = 5;
+  /** Numero de objetos encolados si no se indica por linea de comandos. */
+  private static final int DEFAULT_OBJECT_COUNT = 50;
+
   public TestExecQueue()
   {
     super();
@@ -28,64 +37,50 @@
     System.out.println(new StringBuffer(">>>>>>>>Sirviendo a ").append((String)aObject).toString());
   }
 
+  /**
+   * Devuelve el argumento de la posicion indicada como entero, o el valor por defecto si no se
+   * ha pasado. Un valor no numerico lanza NumberFormatException.
+   */
+  private static int intArgument(String[] args, int aIndex, int aDefault)
+  {
+    if (args.length <= aIndex)
+    {
+      return aDefault;
+    }
+    return Integer.parseInt(args[aIndex].trim());
+  }
+
+  /** Muestra los argumentos aceptados por <code>main</code>. */
+  private static void printUsage()
+  {
+    System.out.println("Uso: TestExecQueue [tamanoInicial [tamanoMaximo [numeroObjetos]]]");
+  }
+
   public static void main(String[] args)
   {
     try
     {
-      // Both values go straight to the superclass constructor as aInitialSize and aMaximumSize;
-      // the fifty pushes that follow are ten times the value given as aMaximumSize.
-      TestExecQueue queue = new TestExecQueue(0,5);
+      if (args.length > 3)
+      {
+        printUsage();
+        return;
+      }
+      int initialSize = intArgument(args, 0, DEFAULT_INITIAL_SIZE);
+      int maximumSize = intArgument(args, 1, DEFAULT_MAXIMUM_SIZE);
+      int objectCount = intArgument(args, 2, DEFAULT_OBJECT_COUNT);
+      if (objectCount < 0)
+      {
+        throw new IllegalArgumentException(new StringBuffer("numeroObjetos negativo: ").append(objectCount).toString());
+      }
 
-      queue.push("Objeto 1");
-      queue.push("Objeto 2");
-      queue.push("Objeto 3");
-      queue.push("Objeto 4");
-      queue.push("Objeto 5");
-      queue.push("Objeto 6");
-      queue.push("Objeto 7");
-      queue.push("Objeto 8");
-      queue.push("Objeto 9");
-      queue.push("Objeto 10");
-      queue.push("Objeto 11");
-      queue.push("Objeto 12");
-      queue.push("Objeto 13");
-      queue.push("Objeto 14");
-      queue.push("Objeto 15");
-      queue.push("Objeto 16");
-      queue.push("Objeto 17");
-      queue.push("Objeto 18");
-      queue.push("Objeto 19");
-      queue.push("Objeto 20");
-      queue.push("Objeto 21");
-      queue.push("Objeto 22");
-      queue.push("Objeto 23");
-      queue.push("Objeto 24");
-      queue.push("Objeto 25");
-      queue.push("Objeto 26");
-      queue.push("Objeto 27");
-      queue.push("Objeto 28");
-      queue.push("Objeto 29");
-      queue.push("Objeto 30");
-      queue.push("Objeto 31");
-      queue.push("Objeto 32");
-      queue.push("Objeto 33");
-      queue.push("Objeto 34");
-      queue.push("Objeto 35");
-      queue.push("Objeto 36");
-      queue.push("Objeto 37");
-      queue.push("Objeto 38");
-      queue.push("Objeto 39");
-      queue.push("Objeto 40");
-      queue.push("Objeto 41");
-      queue.push("Objeto 42");
-      queue.push("Objeto 43");
-      queue.push("Objeto 44");
-      queue.push("Objeto 45");
-      queue.push("Objeto 46");
-      queue.push("Objeto 47");
-      queue.push("Objeto 48");
-      queue.push("Objeto 49");
-      queue.push("Objeto 50");
+      // Both sizes go straight to the superclass constructor as aInitialSize and aMaximumSize;
+      // with the defaults the fifty pushes that follow are ten times the value of aMaximumSize.
+      TestExecQueue queue = new TestExecQueue(initialSize, maximumSize);
+
+      for (int i = 1; i <= objectCount; i++)
+      {
+        queue.push(new StringBuffer("Objeto ").append(i).toString());
+      }
       queue.flush();
 
     }
